AlarmViewModel repeats itself where its reads and cleanup should agree. The day and week loads each carry a full copy of the same result handling. The single-detail loads repeat the same subscription bookkeeping. The two public methods that clear subscriptions hold identical lists of eleven calls. A fix to one copy can easily miss the others, leaving screens with different results or a subscription that is never cleared.

Have each of these rules written once in the class. Public methods, status codes, delivered data, null checks and clearing order must stay exactly as they are for callers.

The weakness here is repetition of rules that have to agree. Four loads build an anonymous SingleObserver, and each opens with the same onSubscribe: check the Disposable for null, then add it to disposables. Nothing ties those copies together. A fifth load written without that method body would still need some onSubscribe to compile, but an empty one would pass, and its subscription would then escape clearing.

The day and week loads go further. Past their queries, findCount with one millisecond value and findBetween with two, their observers match statement for statement. Both cast the result to a List, check it, send status 1 with a non-empty list, and send status -1 with null for an empty list or an error. The comment above the week load even states that it follows the day load's rule, which is a promise kept only by hand.

The third repetition is in cleanup. releaseSubscriptions says in its own comment that it makes the same eleven clear calls as clearSubscriptions in the same order, and then spells them all out again. If a new helper with its own set joins the view model and only one method is updated, the two names quietly stop meaning the same thing. That kind of slip produces no error, only a late callback on a screen that has moved on.

For the observers I want a small hierarchy inside the view model. The base, TrackedObserver, implements onSubscribe and nothing else, and marks it final so that no subclass can drop the bookkeeping. It is an inner class rather than a static one because it has to reach the disposables field of the view model that created it. It stays private, since the contract it carries belongs to this class alone.

On top of that sits IndexedObserver, which holds an IndexedCallback and answers every error with status -1 and null. ListResultObserver then adds the success rule for lists. Three layers may look like many for so little code, but each one matches a real difference between the loads: one load needs only the tracking, one needs the tracking and the error answer, and two need everything.

loadAlarmDetail is the one that takes only the base. It reports through a ResultCallback of AlarmTimerSnapshot, not an IndexedCallback, and its success path starts from an AlarmRecord instead of a list. Forcing it into the indexed form would mean translating between two callback types for no gain. So it keeps its own success and error methods and loses just the repeated onSubscribe.

loadCachedAlarmDetail sits in the middle. Its success method casts to AlarmRecord, checks it under the name tableDetailAlarm and sends status 1, and that stays in an anonymous subclass next to the query. Its error method is the same -1 and null answer the list loads give, so it comes from IndexedObserver. I considered a named class for the record case too, but with a single user it would only move three statements away from where they are read.

AlarmListObserver already exists, and the comment on the day load says its result rule matches. Reusing it is tempting, but how it is constructed and what else it does would have to be checked first, and it probably serves a different flow. A private class whose whole behaviour sits in this file is the safer choice. The day load's comment should then name the class that really does the reporting.

For cleanup, releaseSubscriptions can simply call clearSubscriptions. The view model is final, so no subclass can override one and change the other by surprise. Both names have to remain because other code may call either of them; TimerFragment, for one, calls clearSubscriptions. I also considered gathering the sets in a collection that disposal could share. That would require every helper's set to have one common type, which I would have to check first, and it could disturb the order in which things are disposed, so I leave disposal alone.

Take loadAlarmsForDay with a query that yields two alarms. Today the anonymous observer sees a non-empty list and calls onItemAt(1, list) with that very list; with ListResultObserver the same list arrives with the same status 1. If the query yields an empty list, both forms call onItemAt(-1, null). If it fails with an exception, both check the throwable and again call onItemAt(-1, null), so empty and failed remain indistinguishable to the caller, as they are now.

Now take loadCachedAlarmDetail for an id whose query succeeds with a record. Today the listener gets status 1 and that record, and it still does, because the success method does not change. When the query fails, the present onError sends -1 and null to the listener; the inherited one sends -1 and null to the callback it was constructed with, which is that same listener. The subscription lands in disposables in both cases.

The null checks need some care. Each one passes a name to Intrinsics.f, such as d, list, e or tableDetailAlarm, and that name probably ends up in the failure text. I keep every name and keep the order of cast, check, then delivery, so a null result fails in the same place as before. The callback itself is not checked on entry today, and I do not start checking it, since that would move the failure to a different moment.

Typing deserves a look as well. The present observers implement SingleObserver as a raw type, and the DAO calls accept that. If the base class implemented a parameterised form, I would have to match the element type each DAO declares. Staying raw in the base lets the subclasses pass to subscribe under the same conversion that is used now. IndexedObserver is still generic in its callback, so the value it delivers stays typed up to the one unchecked list assignment that already exists today.

Tests should pin the outcomes rather than the class layout. For both list loads, a non-empty list, an empty list and a failure should give 1 with the list, -1 with null, and -1 with null. For the cached detail, one success and one failure are enough. For each load, including loadAlarmDetail, a query that never completes should leave a subscription that either clear method removes, and the view model should accept a new load afterwards, because the sets are cleared and not disposed.

@@ -71,8 +71,8 @@
     @NonNull
     public final StudyActivityLoader alarmChecker;
     /**
-     * Shared set: this class's anonymous observers, AlarmDetailObserver, AlarmListObserver,
-     * ListConflictObserver and deleteAlarm all add their subscriptions here.
+     * Shared set: this class's own observers (through TrackedObserver), AlarmDetailObserver,
+     * AlarmListObserver, ListConflictObserver and deleteAlarm all add their subscriptions here.
      */
     @NonNull
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -152,6 +152,7 @@
      */
     public void clearSubscriptions() {
         // Clears the same eleven sets that onCleared disposes, but calls clear instead of dispose.
+        // releaseSubscriptions runs this method too, so this is the only list of clear calls.
         disposables.clear();
         cacheStore.disposables.clear();
         cacheStore2.disposables.clear();
@@ -170,19 +171,8 @@
      * Clear subscriptions
      */
     public void releaseSubscriptions() {
-        // Same eleven clear calls as clearSubscriptions, in the same order.
-        disposables.clear();
-        cacheStore.disposables.clear();
-        cacheStore2.disposables.clear();
-        final AlarmRepository repository = this.repository;
-        repository.disposables.clear();
-        repository.mainAlarmRepository.disposables.clear();
-        repository.detailAlarmRepository.disposables.clear();
-        this.resourceHelper.disposables.clear();
-        this.resourceRepository.disposables.clear();
-        this.alarmRepository.disposables.clear();
-        this.alarmChecker.disposables.clear();
-        this.conflictRepository.disposables.clear();
+        // Second name for the same work: clearSubscriptions holds the list of sets.
+        clearSubscriptions();
     }
 
     /**
@@ -208,13 +198,7 @@
         repository.observeDetailAlarm(alarmDetailId)
                 .subscribeOn(we.Schedulers.b)
                 .observeOn(be.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        Intrinsics.f("d", d);
-                        disposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onSuccess(@NonNull Object o) {
                         AlarmRecord tableTimerDetail = (AlarmRecord) o;
@@ -281,7 +265,7 @@
 
     /**
      * Queries main alarms for one millisecond value, the calendar DailyAlarmTimes.forDay builds
-     * for dayOfWeek, through findCount. The result rule matches AlarmListObserver: status 1 with a
+     * for dayOfWeek, through findCount. ListResultObserver reports the outcome: status 1 with a
      * non-empty list, otherwise -1 with null, including on error.
      */
     public void loadAlarmsForDay(int dayOfWeek,
@@ -290,32 +274,7 @@
         repository.mainAlarmRepository.dao.findCount(selectedDayMillis)
                 .subscribeOn(we.Schedulers.b)
                 .observeOn(be.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        Intrinsics.f("d", d);
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull Object o) {
-                        List list = (List) o;
-                        Intrinsics.f("list", list);
-                        boolean listNotEmpty = !list.isEmpty();
-                        final IndexedCallback<List<ActivityEntity>> listener = callback;
-                        if (listNotEmpty) {
-                            listener.onItemAt(1, list);
-                        } else {
-                            listener.onItemAt(-1, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Intrinsics.f("e", e);
-                        callback.onItemAt(-1, null);
-                    }
-                });
+                .subscribe(new ListResultObserver(callback));
     }
 
     /**
@@ -328,32 +287,7 @@
         repository.mainAlarmRepository.dao.findBetween(from, to)
                 .subscribeOn(we.Schedulers.b)
                 .observeOn(be.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        Intrinsics.f("d", d);
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull Object o) {
-                        List list = (List) o;
-                        Intrinsics.f("list", list);
-                        boolean listNotEmpty = !list.isEmpty();
-                        final IndexedCallback<List<ActivityEntity>> listener = callback;
-                        if (listNotEmpty) {
-                            listener.onItemAt(1, list);
-                        } else {
-                            listener.onItemAt(-1, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Intrinsics.f("e", e);
-                        callback.onItemAt(-1, null);
-                    }
-                });
+                .subscribe(new ListResultObserver(callback));
     }
 
     /**
@@ -365,24 +299,12 @@
         repository.detailAlarmRepository.dao.findSchedule(alarmDetailId)
                 .subscribeOn(we.Schedulers.b)
                 .observeOn(be.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        Intrinsics.f("d", d);
-                        disposables.add(d);
-                    }
-
+                .subscribe(new IndexedObserver<AlarmRecord>(listener) {
                     @Override
                     public void onSuccess(@NonNull Object o) {
                         AlarmRecord tableTimerDetail = (AlarmRecord) o;
                         Intrinsics.f("tableDetailAlarm", tableTimerDetail);
                         listener.onItemAt(1, tableTimerDetail);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Intrinsics.f("e", e);
-                        listener.onItemAt(-1, null);
                     }
                 });
     }
@@ -470,4 +392,60 @@
                 .subscribe(() -> listener.onResult(Resource.success(alarmId)),
                         error -> listener.onResult(Resource.error(Resource.ERROR, null, String.valueOf(error.getMessage())))));
     }
+
+    /**
+     * Base of the observers written in this class. It adds every subscription to disposables, so
+     * the clear methods and onCleared always reach it. onSubscribe is final so that no load can
+     * leave that step out.
+     */
+    @SuppressWarnings("rawtypes")
+    private abstract class TrackedObserver implements SingleObserver {
+        @Override
+        public final void onSubscribe(@NonNull Disposable d) {
+            Intrinsics.f("d", d);
+            disposables.add(d);
+        }
+    }
+
+    /**
+     * Tracked observer for loads that report through an IndexedCallback. Any error gives status -1
+     * with null; subclasses decide what a success sends.
+     */
+    private abstract class IndexedObserver<T> extends TrackedObserver {
+        @NonNull
+        final IndexedCallback<T> callback;
+
+        IndexedObserver(@NonNull final IndexedCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onError(@NonNull Throwable e) {
+            Intrinsics.f("e", e);
+            callback.onItemAt(-1, null);
+        }
+    }
+
+    /**
+     * Result rule of loadAlarmsForDay and loadAlarmsForWeek, the same one AlarmListObserver
+     * follows: status 1 with a non-empty list, status -1 with null for an empty one. Errors are
+     * answered by IndexedObserver, also with -1 and null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private final class ListResultObserver extends IndexedObserver<List<ActivityEntity>> {
+        ListResultObserver(@NonNull final IndexedCallback<List<ActivityEntity>> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(@NonNull Object o) {
+            List list = (List) o;
+            Intrinsics.f("list", list);
+            if (!list.isEmpty()) {
+                callback.onItemAt(1, list);
+            } else {
+                callback.onItemAt(-1, null);
+            }
+        }
+    }
 }
